The mark-completed round trip in the shared task-list presenter loses track of itself. When the task list is rebuilt while a completion request is still out, the fresh rows show no pending state. A task can be sent a second time while its first request is unanswered. A successful completion leaves the row marked in progress and never redraws it. When no client is available the row shows a request that never goes out. Pending completions should survive list rebuilds, never be sent twice, and always end in a redrawn, settled row.

Today the presenter keeps the whole pending state of a completion on the item object. sendTaskCompleteRequest calls setInProgress(true) on the TaskAdapterItem, redraws it, and asks the client for doSetTaskCompletedRequest. When the SetTaskCompletedResponse arrives, handleSetTaskCompletedResponse looks the item up again by feature with getTaskAdapterItem and routes it to the success or failure handler. The only memory that a request is outstanding is that boolean on one object.

That breaks as soon as buildTaskAdapterItemsList runs. It clears mTaskAdapterItemsList and creates new TaskAdapterItem objects from the TaskItem list. The comment there already says that a later response can match only the new items. The new items are built with the item and its expanded flag only, so they probably start with the in-progress flag off. A GetTasksResponse that lands between a tap and its completion response therefore wipes the spinner. buildTaskInProgressDelegate scans the items for getInProgress, so after such a rebuild it returns null and the in-progress feature is not handed over through PresenterCache either.

The second gap is double sending. Neither onTaskMarkedCompleted nor onTaskActionSelected asks whether a request for that feature is already out. onTaskActionSelected checks only isCompleted, and completion is set only when the success response arrives. A user who opens the same uncompleted task twice before the server answers sends two identical requests. onTaskMarkedCompleted has no check at all.

The third gap is the success path. Its own doc comment says it sets the completed flag but neither clears the in-progress flag nor redraws the row. The failure path does both. So a successful completion leaves an item that is both completed and in progress, and the view is not told about either change. It also feeds buildTaskInProgressDelegate a feature that is no longer in progress at all.

The fourth gap is in sendTaskCompleteRequest when getClient() returns null. The flag is set and the row redrawn first, and only then does the null check skip the request. The comment admits that both changes stay. Such a row shows progress forever, because no response can ever come back to clear it.

I want the pending state to live beside the item list, keyed by feature, because features are already the key for everything else here. Responses, lookups and the mailbox all go through FeatureEnum. So I keep a set of features whose request has gone out and whose response has not yet come back. A LinkedHashSet keeps insertion order, so iteration order matches the order of taps. I declare it with a field initializer rather than creating it in init(). Subclasses may override init(), and the constructor comment warns about that hook. A base-class field initializer runs before the base constructor body, so the set exists before init() or any callback, whatever an override does.

The feature enters the set in sendTaskCompleteRequest, right where the request actually goes out. I move the client check to the top and return early when there is no client. That way the flag, the set and the redraw are only touched when a request really leaves. The order after that stays as it was: flag, then redraw, then the client call. The feature leaves the set at the top of handleSetTaskCompletedResponse, before the item lookup. The request is finished whatever the outcome, and even when the rebuilt list no longer holds that feature. Otherwise a vanished feature would stay pending forever and block a later send if it reappears.

buildTaskAdapterItemsList then re-applies the pending state to each new item whose feature is in the set. There is one exception: if the fresh TaskItem already reports isCompleted, the server has evidently accepted the change. Showing it in progress would only flicker until the response arrives. Because the new item again carries inProgress true, buildTaskInProgressDelegate finds it after a rebuild without any change to that method. The mailbox key, the stored type and getTaskFeatureInProgress stay exactly as they are. The Kotlin subclasses probably read that value, and it may be kept across recreation.

I considered rebuilding by copying the flag from old items with the same feature before clearing the list. That ties the state to an object graph that is being thrown away, and it gets awkward with duplicate features. The set avoids both, and it also gives the two entry points a cheap check. onTaskMarkedCompleted now sends only when the item exists and isTaskCompletionPending is false. onTaskActionSelected skips the send when a request is pending but still opens the screen or web view. The navigation is what the user asked for, and the view check and switch after the send are untouched. I expose the check as a protected method so subclasses can use it, and I keep getTaskAdapterItem private as before.

For the success path I make it mirror the failure path: completed set, in-progress cleared, and the row redrawn through updateTaskItem when a view is attached. The method is protected, so a subclass may override it. Such an override that calls super and redraws itself would now redraw twice, which is harmless. One that does not call super keeps whatever it does today. I rewrite its doc comment, and the comments in onTaskActionSelected, buildTaskAdapterItemsList, sendTaskCompleteRequest and the null-item case of handleSetTaskCompletedResponse, because each of them would otherwise describe the old behaviour.

Take the task with feature REVIEW_NOTIFICATIONS and an attached view and client. The user selects its action: the item goes in progress, the request goes out and the notifications screen opens. Then a GetTasksResponse arrives and the subclass rebuilds the list. Today the new REVIEW_NOTIFICATIONS item has inProgress false and buildTaskInProgressDelegate returns null. Later the success response sets completed true on the new item and leaves the row undrawn. With the new lines, the rebuilt item starts with inProgress true because REVIEW_NOTIFICATIONS is in the set. The delegate records REVIEW_NOTIFICATIONS under TASK_FEATURE_IN_PROGRESS. The success response removes the feature from the set, sets completed true, clears inProgress and redraws the row.

Second case: the user triggers SETUP_SCENES twice before any response. Today two doSetTaskCompletedRequest calls go out with SETUP_SCENES, and launchScenesFragment runs twice. With the new lines the first call sends and records SETUP_SCENES. The second sees it pending, skips the send and still calls launchScenesFragment. If getClient() is null, today the row shows in progress with nothing sent. Now nothing changes on the item at all.

Edge cases: a response with a feature that was never recorded only removes nothing from the set and behaves as before. A null feature from a response is accepted by LinkedHashSet.remove and contains. A rebuild that drops a pending feature leaves it in the set until its response arrives, at which point the lookup returns null as before. onUpdate still passes null to handleGetTasksResponse, and the GetTasksResponse routing is unchanged.

A test should pin down several things. A rebuild between send and response keeps the matching new item in progress, and buildTaskInProgressDelegate returns that feature. A second onTaskMarkedCompleted or onTaskActionSelected for a pending feature sends nothing, while the action still launches its screen. Success clears inProgress and calls updateTaskItem exactly once. Failure behaves as before and also clears the pending state so a retry sends again. A null client leaves the item's flag false and makes no view call. A rebuilt item that arrives already completed is not marked in progress.

@@ -29,14 +29,24 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTasksPresenterImpl<V extends TasksView, C extends TasksClient> extends AlarmPresenterImpl<V, C> implements TasksPresenter<V, C> {
     /**
      * Ordered items the view shows. Every lookup by feature scans this list, so after a rebuild
-     * the older item objects can no longer be found.
+     * the older item objects can no longer be found; pending completions are carried over through
+     * mFeaturesAwaitingCompletion instead.
      */
     protected ArrayList<TaskAdapterItem> mTaskAdapterItemsList;
+
+    /**
+     * Features whose completion request has gone out and whose SetTaskCompletedResponse has not
+     * come back yet. Kept apart from the item objects so the pending state survives a rebuild, and
+     * initialized here so it exists before init runs.
+     */
+    protected final Set<FeatureEnum> mFeaturesAwaitingCompletion = new LinkedHashSet<>();
 
     public BaseTasksPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager) {
         super(alarmApplication, multiSystemAccessManager);
@@ -62,11 +72,17 @@
     }
 
     /**
-     * The item is looked up by feature and may be null if the list was rebuilt meanwhile; the
-     * response is then ignored.
+     * The feature stops being pending whatever the outcome. The item is looked up by feature and
+     * may be null if the list was rebuilt meanwhile without that feature; the response is then
+     * otherwise ignored.
      */
     private void handleSetTaskCompletedResponse(SetTaskCompletedResponse response) {
-        TaskAdapterItem taskAdapterItem = getTaskAdapterItem(response.getFeature());
+        FeatureEnum feature = response.getFeature();
+
+        // The request is over, so the feature is no longer pending even when its item is gone.
+        mFeaturesAwaitingCompletion.remove(feature);
+
+        TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
 
         if (taskAdapterItem == null) {
             return;
@@ -82,11 +98,16 @@
     protected abstract void handleGetTasksResponse(GetTasksResponse response, FeatureEnum feature);
 
     /**
-     * Only sets the completed flag. Unlike the failure path, it neither clears the in-progress
-     * flag nor redraws the row.
+     * Sets the completed flag and, like the failure path, clears the in-progress flag and redraws
+     * the row when a view is attached.
      */
     protected void handleSetTaskCompletedSuccess(TaskAdapterItem taskAdapterItem) {
         taskAdapterItem.getTaskItem().setCompleted(true);
+        taskAdapterItem.setInProgress(false);
+
+        if (getView() != null) {
+            getView().updateTaskItem(taskAdapterItem, null);
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
     public void onTaskMarkedCompleted(FeatureEnum feature) {
         TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
 
-        if (taskAdapterItem != null) {
+        if (taskAdapterItem != null && !isTaskCompletionPending(feature)) {
             sendTaskCompleteRequest(taskAdapterItem);
         }
     }
@@ -125,8 +146,9 @@
         }
 
         // The completion request goes out before the view check, so it is sent even when no view
-        // is attached, but only for tasks that are not already completed.
-        if (!taskAdapterItem.getTaskItem().isCompleted()) {
+        // is attached, but only for tasks that are not already completed and have no request
+        // pending. The screen below still opens either way.
+        if (!taskAdapterItem.getTaskItem().isCompleted() && !isTaskCompletionPending(feature)) {
             sendTaskCompleteRequest(taskAdapterItem);
         }
 
@@ -198,7 +220,8 @@
 
     protected void buildTaskAdapterItemsList(List<TaskItem> taskItemsList, FeatureEnum featureToPiecewiseLoad) {
         // Rebuilds the list from scratch and drops the previous item objects, so a later response
-        // can match only the new items.
+        // can match only the new items. A new item whose feature still has a completion request
+        // pending starts in progress again, unless the fresh data already shows it completed.
         mTaskAdapterItemsList.clear();
 
         for (TaskItem taskItem : taskItemsList) {
@@ -206,7 +229,13 @@
             // item that has a non-null feature starts collapsed.
             boolean isExpanded = featureToPiecewiseLoad == taskItem.getFeature();
 
-            mTaskAdapterItemsList.add(new TaskAdapterItem(taskItem, isExpanded));
+            TaskAdapterItem taskAdapterItem = new TaskAdapterItem(taskItem, isExpanded);
+
+            if (!taskItem.isCompleted() && isTaskCompletionPending(taskItem.getFeature())) {
+                taskAdapterItem.setInProgress(true);
+            }
+
+            mTaskAdapterItemsList.add(taskAdapterItem);
         }
     }
 
@@ -224,18 +253,32 @@
         return null;
     }
 
+    /**
+     * Whether a completion request for the feature has been sent and its response has not come
+     * back yet.
+     */
+    protected boolean isTaskCompletionPending(FeatureEnum feature) {
+        return mFeaturesAwaitingCompletion.contains(feature);
+    }
+
     private void sendTaskCompleteRequest(TaskAdapterItem taskAdapterItem) {
-        // The flag is set and the row redrawn before the request; both changes stay even when no
-        // client exists and nothing is sent.
+        // Without a client nothing can be sent, so the row keeps its current state instead of
+        // showing a request that never goes out.
+        if (getClient() == null) {
+            return;
+        }
+
+        FeatureEnum feature = taskAdapterItem.getTaskItem().getFeature();
+
+        // The flag is set, the feature recorded as pending and the row redrawn before the request.
         taskAdapterItem.setInProgress(true);
+        mFeaturesAwaitingCompletion.add(feature);
 
         if (getView() != null) {
             getView().updateTaskItem(taskAdapterItem, null);
         }
 
-        if (getClient() != null) {
-            getClient().doSetTaskCompletedRequest(taskAdapterItem.getTaskItem().getFeature());
-        }
+        getClient().doSetTaskCompletedRequest(feature);
     }
 
     /**
